On the environment screen, the QA variations offered run only from 1 up to the configured variation count. If the app is currently pointed at a variation outside that range, for example variation 12 while the count is 8, no entry in the list is checked, so a tester cannot tell which environment is in use. The list should also include the variation that is currently selected, shown as checked, whenever the normal range leaves it out. When the selected variation is within the range, or another environment is current, the list should stay as it is today.

The option list takes every `EnvConfig` except `MOCK_FOR_TESTS` and expands `QA_DYNAMIC` into one option for each number in `1..uiModel.qaVariationCount`. Whether an option is checked is decided separately in `isOptionSelected`, which compares the config with `EnvManager.getCurrentConfig` and, for multi-environment configs, compares the option's dynamic value with the number from `insecurePrefs.getEnvNumber(config)`. The two halves rely on different sources: the range comes from the `UiModel`, while the selection comes from stored preferences. Nothing makes them agree.

The gap shows as soon as the stored number lies outside the range. With `qaVariationCount` 8, `QA_DYNAMIC` current and "12" stored, the present code produces dynamic values "1" through "8". None of them equals "12", and every other config fails the comparison with the current config, so the whole list is unchecked. The same happens with a count of 0 and "5" stored, where no dynamic option exists at all. The count can probably shrink between two visits to the screen while the preference survives, so this state looks reachable in ordinary use.

The fix belongs where the dynamic values are produced, because the comparison in `isOptionSelected` is already right and only lacks an option to match. I want a helper, `qaDynamicValues`, that returns the usual numbers as strings and appends the selected one if it is missing. For a count of 8 and "12" stored, it gives "1" through "8" followed by "12", and the last one matches the stored number and is checked. It gets its label by the same rule as every dynamic entry, so it reads QA 12. For a count of 8 and "3" stored, the value is already in the list, so the result is the same eight values as now.

A tempting alternative is to stretch the range up to the stored number. For "12" with a count of 8 that would also offer 9, 10 and 11, which the configured count says are not on offer, and it would require parsing the preference as an integer. Adding just the one value keeps the list honest: it shows the configured variations plus the one the app is really using. Putting that value last also leaves the existing options in their present order.

The extra entry must appear only when `QA_DYNAMIC` is the current config. A number may remain in preferences after someone switches to another environment, and listing it then would offer an out-of-range variation that is not in use. So I read the number through `selectedEnvNumber`, which returns null unless the given config is the current one. `isOptionSelected` can use the same function: a null never equals the non-null `dynamicValue`, so a config that is not current still yields false, and a current one is still compared with its stored number. Having one definition of the selected number also keeps the list and the check mark from drifting apart.

A null or blank stored number needs care, since it would otherwise turn into an entry with no number in its label. In that case I return the plain range, and no dynamic option is checked, as today. I compare strings without normalising them, because the check itself compares strings. A stored "03" therefore does not count as "3" and gets its own checked entry, which is still a faithful account of what is stored.

Two comments stop being accurate and have to change with the behaviour. The file header says `QA_DYNAMIC` expands into one option per variation number, and the comment above the fold says a count of 0 or less adds none. Both need to mention the selected variation. The comment in `isOptionSelected` should still explain that config and number must both match, even though one of those conditions now sits inside the helper.

Tests should pin down the dynamic values and the checked state together. With a count of 8 and `QA_DYNAMIC` current, "12" should give nine dynamic options with only the last checked, and "3" should give eight with only the third checked. A count of 0 with "5" stored should give a single checked option. With `QA` current and "12" still stored, there should be eight dynamic options, none of them checked. An empty stored number should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the environment option list once, at construction, and publishes it through options.
  * Every EnvConfig except MOCK_FOR_TESTS becomes one option, apart from QA_DYNAMIC, which expands
- * into one option per variation number. An option is checked when it matches EnvManager's current
- * config and, for multi-environment configs, the env number stored in PreferenceStore.
+ * into one option per variation number, plus one for the selected variation when the configured
+ * count leaves it out. An option is checked when it matches EnvManager's current config and, for
+ * multi-environment configs, the env number stored in PreferenceStore.
  */
 package us.cylevik.common.testScreen.env
 
@@ -53,13 +54,12 @@
         val baseConfigs = EnvConfig.values().toMutableList()
             .apply { remove(MOCK_FOR_TESTS) }
 
-        // Keeps enum order; with qaVariationCount 8, QA_DYNAMIC adds eight options with dynamic
-        // values 1 through 8, and a count of 0 or less adds none.
+        // Keeps enum order; QA_DYNAMIC adds one option per value from qaDynamicValues, in place.
         return baseConfigs.fold(mutableListOf<EnvOption>()) { options, currentConfig ->
             when (currentConfig) {
                 QA_DYNAMIC -> {
-                    (1..uiModel.qaVariationCount).forEach {
-                        options.add(createOption(currentConfig, it.toString()))
+                    qaDynamicValues().forEach {
+                        options.add(createOption(currentConfig, it))
                     }
                 }
                 else -> {
@@ -67,6 +67,34 @@
                 }
             }
             options
+        }
+    }
+
+    /**
+     * Dynamic values to list for QA_DYNAMIC: 1 through qaVariationCount, followed by the selected
+     * variation when that range leaves it out. With a count of 8 and variation 12 selected, the
+     * values are 1 through 8 and then 12. A count of 0 or less contributes no range.
+     */
+    private fun qaDynamicValues(): List<String> {
+        val configuredValues = (1..uiModel.qaVariationCount).map { it.toString() }
+        val selectedValue = selectedEnvNumber(QA_DYNAMIC)
+
+        return if (selectedValue.isNullOrBlank() || selectedValue in configuredValues) {
+            configuredValues
+        } else {
+            configuredValues + selectedValue
+        }
+    }
+
+    /**
+     * Stored env number of the given config, or null when it is not the current config. A number
+     * left over from an earlier selection is therefore ignored.
+     */
+    private fun selectedEnvNumber(config: EnvConfig): String? {
+        return if (config == EnvManager.getCurrentConfig) {
+            insecurePrefs.getEnvNumber(config)
+        } else {
+            null
         }
     }
 
@@ -91,10 +119,10 @@
 
     private fun isOptionSelected(config: EnvConfig, dynamicValue: String): Boolean {
         // Both parts must match: if the current config is QA_DYNAMIC and the stored number is 3,
-        // only the option with dynamic value 3 is checked.
+        // only the option with dynamic value 3 is checked. selectedEnvNumber is null for a config
+        // that is not current, which matches no dynamic value.
         return if (config.multipleEnvironments) {
-            val envNumberString = insecurePrefs.getEnvNumber(config)
-            config == EnvManager.getCurrentConfig && dynamicValue == envNumberString
+            dynamicValue == selectedEnvNumber(config)
         } else {
             config == EnvManager.getCurrentConfig
         }
